The main screen styles its tab icons by naming each tab position separately. The colour filter and the selection dimming are each written out twice, once for tab 0 and once for tab 1, and the selection listener has its own if/else for each position. The visible result should stay exactly the same: white or theme-coloured icons, and the selected icon opaque while the others are dimmed. The tab icon styling should simply follow whatever tabs the pager has.

Two blocks style the tab icons today, and both list the two tabs one by one. In setUpPagerAdapter, the dark-mode branch toggles the switch and then calls getTabAt(0) and getTabAt(1) to apply a white SRC_IN colour filter. The light branch repeats the same two calls with prefernce.getColor(). In onFragmentChange, onTabSelected checks whether tab.getPosition() == 0. Each branch then sets the alpha of both icons by position, to 255 and 100 or the reverse, and logs a fixed string "onTabSelected: 0" or "onTabSelected: 1". The two blocks state the same rules: tint every icon the same way, and make the selected one opaque while the rest are dimmed. But they are written as a table of positions. Adding, removing or reordering a tab means editing four or more hard-coded lines, and the else branch quietly treats "not 0" as "1".

For the colour filter, I keep the dark/light decision where it is, because the switch toggle belongs only to the dark branch. Each branch now only picks the colour into a local iconColor. Then one loop up to tabLayout.getTabCount() applies it. The light branch still reads prefernce.getColor() and the dark branch still does not, so the preference is read no more often than before. I also considered a small helper that takes a colour and tints both tabs. That would still hard-code the two positions, so the loop is the cleaner fix. For the selection listener, a single loop sets each icon's alpha to 255 when i equals tab.getPosition() and to 100 otherwise. The log line becomes "onTabSelected: " plus the position.

Take dark mode with the two tabs the pager is built with, main list and favourites. Today both icons get Color.WHITE. With the loop, i runs over 0 and 1 and both get Color.WHITE. In light mode both get prefernce.getColor() either way. When the user selects tab 1, the present code takes the else branch, sets tab 0 to alpha 100 and tab 1 to 255, and logs "onTabSelected: 1". The loop sets i = 0 to 100 and i = 1 to 255, and the log text is again "onTabSelected: 1". Selecting tab 0 gives 255 and 100 and "onTabSelected: 0", the same as now.

The edge cases stay as they are. Neither version guards against a tab without an icon, and I am not adding a guard, because every tab gets an icon just before these blocks. The switch is still toggled before onModeChange attaches its listener, so the comment above the colour block remains accurate and needs no change. The order of the switch toggle and the tinting inside the dark branch does not matter, since the two do not interact. Nothing outside the activity depends on these lines, and updateList keeps using getSelectedTabPosition() as it does now.

A test should pin down the observable results. After a light-mode start, both icons carry the theme colour filter. After a dark-mode start, both are white. Selecting the favourites tab leaves its icon at alpha 255 and the main tab's icon at 100, and selecting the main tab again reverses that.

@@ -272,15 +272,16 @@
         // In dark mode the switch is toggled to its dark state and the icons are drawn white;
         // otherwise they are tinted with the theme colour. The switch listener is attached only
         // afterwards in onModeChange, so this toggle happens before any listener is set.
+        int iconColor;
         if (prefernce.isDark() == 1) {
             aSwitch.setDuration(200);
             aSwitch.toggle();
-            tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-            tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+            iconColor = Color.WHITE;
         } else {
-            tabLayout.getTabAt(0).getIcon().setColorFilter(prefernce.getColor(), PorterDuff.Mode.SRC_IN);
-            tabLayout.getTabAt(1).getIcon().setColorFilter(prefernce.getColor(), PorterDuff.Mode.SRC_IN);
+            iconColor = prefernce.getColor();
         }
+        for (int i = 0; i < tabLayout.getTabCount(); i++)
+            tabLayout.getTabAt(i).getIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
         onModeChange();
         onFragmentChange();
@@ -294,15 +295,9 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    tabLayout.getTabAt(0).getIcon().setAlpha(255);
-                    tabLayout.getTabAt(1).getIcon().setAlpha(100);
-                    Log.d(TAG, "onTabSelected: 0");
-                } else {
-                    tabLayout.getTabAt(0).getIcon().setAlpha(100);
-                    tabLayout.getTabAt(1).getIcon().setAlpha(255);
-                    Log.d(TAG, "onTabSelected: 1");
-                }
+                for (int i = 0; i < tabLayout.getTabCount(); i++)
+                    tabLayout.getTabAt(i).getIcon().setAlpha(i == tab.getPosition() ? 255 : 100);
+                Log.d(TAG, "onTabSelected: " + tab.getPosition());
             }
 
             @Override
